The tap helpers for the account forms can go through where a user's tap would not. Tapping a disabled button or view still runs its click handler, so a test can pass by submitting a form the screen would not let anyone submit. Tapping a piece of text that nothing around it handles either climbs out of the view the test named or silently does nothing. The test then stalls later on an unrelated wait. Taps should behave like real taps, and should fail at once, with a clear message, when no real tap would land.

Three helpers end in a bare performClick followed by idling the main looper: the id-based tap, the text-based tap and tapButton. View.performClick calls the click listener whatever the enabled state is. So tapping a disabled "Create account" or a disabled progress button runs the submit handler. On a device, a disabled clickable view takes the touch and does nothing. The helpers are meant to stand in for a user's finger, so here they are more permissive than the app, and a test can pass while the real screen is stuck.

The text-based tap has a second gap. After it finds the TextView that shows the whole text, it climbs while the view has no click listener and is not clickable, for as long as the parent is a View. Nothing stops that climb at the root the caller passed. If no view between the text and the root takes clicks, it keeps going into the activity's content or up to a dialog's decor view. It then calls performClick on whatever it stopped at, which usually has no listener and does nothing. The helper returns normally, and the caller only notices when a later waitForToast or nextIntent times out with a message about the toast or the next screen, not about the tap.

The fix I want is one private step that every tap goes through. It fails with an AssertionError naming what was tapped when the view is disabled. Otherwise it clicks and idles the looper as today. The three public methods keep their signatures and hand their view to it. For the id-based tap I describe the view by its id in hex rather than looking up a resource name. Such a lookup could throw its own exception for an unexpected id and hide the real failure.

For the text-based tap, the climb keeps the same stop condition, a view with a click listener or one that is clickable. Before moving to a parent it checks whether it is already at the root, or whether the parent is not a View. In either case it throws "nothing around" the text "takes a tap". The root itself still counts: if the root is the clickable row, it is tapped. I considered dropping isClickable and climbing until a listener is found, since a clickable view without a listener also makes performClick do nothing. But a clickable view may handle clicks in its own performClick override without a listener, so that would change which view a working tap lands on today. I leave that condition alone.

I only check the enabled state of the view that actually takes the tap, not its ancestors. A disabled child inside an enabled row that handles the click is fine to tap through, because the climb has already passed over the child. A disabled row is refused.

Two examples. If a dialog shows "Log out" in a plain TextView and no view up to the dialog's decor view is clickable, the present code climbs to the decor view, clicks nothing and returns. The new code stops at the root the test gave and throws "nothing around \"Log out\" takes a tap". If the sign-up screen's "Create account" button is disabled, tapButton today still fires its listener. Under the new lines it throws "the button \"Create account\" is disabled" and calls no listener.

The other callers should be unaffected. Sign-up taps "Create account" on an empty form and expects "This field is required.", so that button is enabled there. The settings row "Your account" and the "Log out" choice in the log-out dialog are rows with click handling, so the climb still stops inside the given root. The id-based tap on login_cpb behaves as before unless that button is disabled at the moment of the tap.

The doc comments on the three taps have to say they now fail on a disabled view, and the text-based one that it looks no further out than the given view. To pin this down, a test should tap a disabled button and expect the AssertionError with no listener call. It should also tap plain text in a non-clickable container, inside a clickable parent outside the given root, and expect the error rather than a click on that outer parent.

@@ -70,20 +70,24 @@
         return null;
     }
 
-    /** Taps the view with the given id. */
+    /** Taps the view with the given id; fails if it is disabled, since a user's tap would do nothing there. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(id), "the view with the id 0x" + Integer.toHexString(id));
     }
 
-    /** Taps the shown text (the whole text) inside the given view, or the row around it that takes the tap. */
+    /**
+     * Taps the shown text (the whole text) inside the given view, or the row around it that takes the tap.
+     * Looks no further out than the given view, and fails if nothing there takes the tap or it is disabled.
+     */
     static void tap(View root, String text) {
         View view = exactly(root, text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View)
+        while (!view.hasOnClickListeners() && !view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View))
+                throw new AssertionError("nothing around \"" + text + "\" takes a tap");
             view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        click(view, "the view around \"" + text + "\"");
     }
 
     private static View exactly(View view, String text) {
@@ -97,12 +101,11 @@
         return null;
     }
 
-    /** Taps the shown button (a Button or the app's progress button) that shows the given text. */
+    /** Taps the shown button (a Button or the app's progress button) that shows the given text; fails if it is disabled. */
     static void tapButton(View root, String text) {
         View button = button(root, text);
         if (button == null) throw new AssertionError("no button shows \"" + text + "\"");
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(button, "the button \"" + text + "\"");
     }
 
     private static View button(View view, String text) {
@@ -115,6 +118,13 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Clicks the view as a user's tap would: a disabled view takes no tap, so that fails instead of clicking. */
+    private static void click(View view, String what) {
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The content of the dialog fragment shown under the given tag, once it shows. */
